The pad tests check that a pull-to-refresh which cannot reach the server keeps the song tab's cards and ends without the loading tip. Nothing checks what happens next. Once the server answers again, a later refresh should also end without the tip, and it should replace the rows rather than list them twice. The check also runs only on a song tab hosted on its own, never on a tab page inside the pad home's pager, which is where users actually pull to refresh. Both cases should be covered: a tab on its own and a page of the home.

The refresh test today hosts a PadTabNomalFragment for the song tab on its own and waits until the decor view shows "热播儿歌". It then points ServerUrls.cdnUrl at "http://127.0.0.1:9", calls autoRefresh on the SmartRefreshLayout with id hear_refresh, and waits until the view with id tips is no longer VISIBLE. Finally it asserts that tips is GONE and that "热播儿歌" is still listed. That covers the failure. The story stops there, though. The test never refreshes again after the server is back, so a tab that cannot load after a failure would pass. So would a tab that loads and appends the same rows a second time.

The pad home test only checks refreshes on a tab inside its own host activity. On the pad home, the same fragment sits in the pager as page 1 once the served tabs arrive. The first test already relies on that with page(home, 1, "热播儿歌") and the srv_song slot. The home page is where refreshes really happen, and nothing checks them there.

The refresh steps are the same in every place I need them: set the URL, pull the layout, wait for the tip. Copying these three or four lines into two tests, twice each, would quickly drift. So I factor them into one private helper in the file. It takes the root view that holds hear_refresh and tips, plus the URL to point ServerUrls.cdnUrl at. The root is a View rather than an activity because on the home the fragment's own view holds those ids. For the hosted tab, the decor view holds them, and findViewById on the decor view finds the same views that a.findViewById found before.

The helper waits exactly as the present test does. It waits until tips is not VISIBLE, and the callers then assert GONE, so INVISIBLE still fails. I keep the wait as it is rather than also waiting for the refresh layout's state. That would lean on more of the library's API than the file uses today, and it would add a claim about the fragment finishing its refresh on failure that nothing here shows.

To tell a reload that replaces its rows from one that adds to them, I count how often the row title "热播儿歌" appears among the shown texts before any refresh, using Collections.frequency on texts(root). After the recovering refresh, the count must be the same. If the song page shows the title once before the refreshes, rows is 1. A refresh that rebuilds the list keeps it at 1, and one that appended the reloaded rows to the old ones would show 2 wherever both copies are laid out. texts probably collects only views that are laid out, so the count is taken on the same view in the same state both times. That keeps the comparison fair even when the list is longer than the screen. The import of java.util.Collections is the one new import.

The hosted test keeps all of its checks. After the failing refresh, tips must still be GONE and "热播儿歌" must still be listed. The refresh and the wait simply move into the helper. The recovery step then calls the helper again with ContentServer.url(), and asserts that tips is GONE and that the count is unchanged. The test keeps its name, since its first half is still exactly what the name says. A comment says what the second half adds.

The new home test builds PadMainActivity with setup. Before that, it sets ServerUrls.cdnUrl to ContentServer.url() explicitly. serveAgain puts the URL back only after each test, and this test should not depend on which test ran first or what initApp probably sets. It then flips to page 1 with the existing page helper, waiting for "热播儿歌". Next it asserts that the page really shows that title before counting, so a page that never filled fails at that assertion and not somewhere less clear. Then it runs the same failing refresh, the same checks, the recovering refresh and the count comparison on the page's view.

One edge case is the lambda inside the helper. It captures the tips view, which is effectively final, and the hosted test's wait now captures root instead of calling a.getWindow().getDecorView() each time. Both read the same view. Another is that the helper declares throws Exception. The tests calling it already declare the same, and I do not want to assume what ListsServer.idleUntil throws.

Another edge case is that the failing URL leaves ServerUrls.cdnUrl pointing at the dead port if an assertion between the two refreshes fails. serveAgain already resets it after every test, so the next test is unaffected. Its comment stays true, because tests still point the URL at a failing address, now through the helper.

I considered a case where the very first load of a hosted tab fails and a refresh fills it later. What that tab shows after a failed first load, whether a cached list or an error tip, is not pinned down anywhere in these tests. So I leave it out rather than guess at states.

The header comment at the top of the file lists what the tests cover and what the helpers do. I extend it to mention the refresh after the failure, on a tab of its own and on a home page. I also add what the new helper does, next to the existing sentences about page, find and click. The one-line class javadoc gets the same addition, so neither comment becomes incomplete.

Take the hosted tab, where the first load shows the row title once. Today the test points at port 9, refreshes, sees tips GONE and the title present, and ends. With the new lines it does the same, then points at ContentServer, refreshes, and requires tips GONE and exactly one "热播儿歌" again. On the home, page 1 goes through the same sequence inside the pager. A regression that left the tip showing after a successful reload, or doubled the rows, now fails one of these assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs PadMainActivity in an xlarge landscape configuration against ContentServer to check the pad
  * home. It covers cached and served tabs, the recommend tab on a PadTabBlhAbsFragment and the
- * other tabs on PadTabNomalFragment pages, where card clicks lead, a refresh that fails, and row
+ * other tabs on PadTabNomalFragment pages, where card clicks lead, a refresh that fails and the
+ * one after it once ContentServer answers again (on a tab of its own and on a home page), and row
  * and icon holders that must drop their last item when rebound. page flips R.id.pad_home_viewpager
- * and polls until the page shows a text; find and click locate views by their shown text.
+ * and polls until the page shows a text; find and click locate views by their shown text; refresh
+ * points ServerUrls.cdnUrl at a URL, pulls a tab's refresh layout and waits for its loading tip.
  * serveAgain puts ServerUrls.cdnUrl back after each test, since tests point it at a failing URL.
  */
 package com.bridador.cn.bridador.a.fragment;
@@ -59,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -68,7 +71,10 @@
 import stubs.ContentServer;
 import stubs.StubServerApp;
 
-/** Pad home: the stand-in's tabs, the recommend tab and the others on their own pages, and card clicks. */
+/**
+ * Pad home: the stand-in's tabs, the recommend tab and the others on their own pages, card clicks,
+ * and tab refreshes that fail and then recover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class, qualifiers = "xlarge-land")
 public class PadHomeTest {
@@ -119,15 +125,37 @@
         ListsServer.initApp();
         // The song tab runs on its own, with tab name tabSong and slot srv_song.
         FragmentActivity a = MineScreensTest.host(PadTabNomalFragment.newInstance("tabSong", "srv_song"));
+        View root = a.getWindow().getDecorView();
         // Waits for the first load to show its cards.
-        ListsServer.idleUntil(() -> texts(a.getWindow().getDecorView()).contains("热播儿歌"));
-        ServerUrls.cdnUrl = "http://127.0.0.1:9"; // the refresh fails
-        ((SmartRefreshLayout) a.findViewById(R.id.hear_refresh)).autoRefresh();
-        View tips = a.findViewById(R.id.tips);
-        // Waits for the loading tip to leave; it must end GONE with the cards still listed.
-        ListsServer.idleUntil(() -> tips.getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, tips.getVisibility());
-        assertTrue(texts(a.getWindow().getDecorView()).contains("热播儿歌"));
+        ListsServer.idleUntil(() -> texts(root).contains("热播儿歌"));
+        // The row title is counted so a later refresh can be seen to replace the rows, not add to them.
+        int rows = Collections.frequency(texts(root), "热播儿歌");
+        refresh(root, "http://127.0.0.1:9"); // the refresh fails
+        // The loading tip must end GONE with the cards still listed.
+        assertEquals(View.GONE, root.findViewById(R.id.tips).getVisibility());
+        assertTrue(texts(root).contains("热播儿歌"));
+        // Once ContentServer answers again, the next refresh ends without the tip and lists the rows once.
+        refresh(root, ContentServer.url());
+        assertEquals(View.GONE, root.findViewById(R.id.tips).getVisibility());
+        assertEquals(rows, Collections.frequency(texts(root), "热播儿歌"));
+    }
+
+    @Test
+    public void padHomeTabRefreshThatFailsRecoversOnceTheServerAnswers() throws Exception {
+        ListsServer.initApp();
+        ServerUrls.cdnUrl = ContentServer.url();
+        ActivityController<PadMainActivity> controller = Robolectric.buildActivity(PadMainActivity.class).setup();
+        // Page 1 is the song tab once ContentServer's tabs arrive; its refresh layout and tip sit in
+        // the page's own view.
+        View song = page(home(controller), 1, "热播儿歌").getView();
+        assertTrue(texts(song).contains("热播儿歌"));
+        int rows = Collections.frequency(texts(song), "热播儿歌");
+        refresh(song, "http://127.0.0.1:9"); // the refresh fails
+        assertEquals(View.GONE, song.findViewById(R.id.tips).getVisibility());
+        assertTrue(texts(song).contains("热播儿歌"));
+        refresh(song, ContentServer.url()); // ContentServer answers again
+        assertEquals(View.GONE, song.findViewById(R.id.tips).getVisibility());
+        assertEquals(rows, Collections.frequency(texts(song), "热播儿歌"));
     }
 
     /** A holder of the adapter, bound to the item at each position in turn, as recycling does. */
@@ -202,6 +230,15 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("home");
     }
 
+    /** Points ServerUrls.cdnUrl at url, pulls the refresh layout in root and waits until its loading tip is not shown. */
+    private static void refresh(View root, String url) throws Exception {
+        ServerUrls.cdnUrl = url;
+        ((SmartRefreshLayout) root.findViewById(R.id.hear_refresh)).autoRefresh();
+        View tips = root.findViewById(R.id.tips);
+        // Ends once the tip is not VISIBLE; callers check that it ends GONE.
+        ListsServer.idleUntil(() -> tips.getVisibility() != View.VISIBLE);
+    }
+
     /** Shows page i of the pad pager and waits (bounded) until it shows text (if given); returns the page. */
     private static Fragment page(Fragment home, int i, String text) throws InterruptedException {
         Fragment current = null;
